The playlist manager's broadcasts only tell receivers a bare status name such as NOT_FOUND or ERROR_EXPANDING, plus a filename or playlist id. Any screen that wants to show the user what happened has to turn those codes into words itself, and it can easily do so inconsistently or not at all. Every outcome broadcast should also carry a short, readable sentence that names the playlist involved, when one is known, and says what happened. Receivers in the package need a simple way to read that sentence without knowing the extra's key. Existing extras and actions must stay exactly as they are.

Today every outcome of a request reaches the rest of the app as a local broadcast and as a status stored in shared preferences. The content is machine-oriented. broadcastError puts `status.name()` under EXTRA_STATUS and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are non-null. The not-loaded broadcast in onHandleIntent carries the status name and filename. The saved, expanded and loaded broadcasts carry only a filename or a playlist id. Nothing in any of them is suitable for showing to a person. A receiver that wants to put up a toast or a line of text has to rebuild the meaning from an enum name and pick the right identifier. That knowledge belongs to this service, because only it knows which identifier goes with which outcome: filename for load and save, the old playlist id for expand errors.

I want one place that turns a status plus the identifiers into a sentence. That is a private static describeStatus(status, filename, playlistId). Each broadcast puts its result under a new message extra. The extra keys are private constants, so I also add a small package-level accessor, getMessage(Intent), that returns the message extra. This matches how the class already exposes getStatus, getCurrentPlaylist and getActionPrefix to the activity, instead of widening the private constants. Everything here is additive. The action strings, the existing extras and the stored STATUS preference are untouched, so the activity's calls to createLoadIntent, getStatus, isLoadingOrExpanding and the rest behave as before.

I considered putting the text in string resources for translation. This service's contract is local to the package, though, and the change should not depend on resource entries that do not exist yet. I keep the sentences as plain literals in one switch, so a later move to resources only touches that method. I also prefer one helper over writing the sentence inline at each broadcast site, because the error broadcast is reached from at least six call sites with different identifiers.

The helper picks its subject the way the callers pass identifiers. A non-empty filename wins. Otherwise a non-null playlist id is used. Otherwise the sentence names no playlist. The empty-filename case matters. ACTION_LOAD with a missing or empty filename goes to ERROR_LOADING and broadcastError(filename, null), so the message must not read "The playlist  could not be loaded." with a stray blank. Likewise ERROR_EXPANDING with no current playlist calls broadcastError(null, null) and should say "The playlist could not be expanded."

The not-loaded branch has a subtle case, which its own comment points out. When the loader fails without throwing, status is still LOADING. I group LOADING with ERROR_LOADING in the switch so that case reads as a load failure rather than falling into the generic default. NOT_FOUND, STALE and ERROR_LOADING each get their own sentence. Statuses that never reach a broadcast, such as UNKNOWN, SAVING and EXPANDING, fall to a default that still names the status, so the helper never returns null. ERROR_SAVING appends " to" and the filename only when there is one. savePlaylist with a null playlist and a null filename then yields "The playlist could not be saved."

For the success broadcasts, I pass the status explicitly rather than reading the field. The saved broadcast uses `status.name()`-independent SAVED with the filename. The expanded broadcast uses EXPANDED with the new playlist id. handlePlaylist uses FRESH with filename and id. The field does already hold those values at each point: setStatus(SAVED) runs just before the saved broadcast, EXPANDED before the expanded one, and FRESH inside loadPlaylist. Passing them explicitly keeps each message tied to its action even if ordering around setStatus changes later. broadcastError is the exception. Its existing contract is that the status extra comes from the field, so the message does too, keeping the two extras consistent. I update its doc comment and the not-loaded comment to say so.

Two worked examples. First, a load intent from createLoadIntent for "Audio535666_playlist.json" when the file is missing. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "Audio535666_playlist.json". Afterwards it gets the same two extras plus MESSAGE "The playlist Audio535666_playlist.json was not found." Second, an expand that finishes while a cancel has flagged the expander. Today that gives BROADCAST_ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID set to the old id. Afterwards it adds "Expanding the playlist <old id> was cancelled.", because the filename argument is null there and the id becomes the subject.

Nothing else needs changing in this file. The activity probably reads broadcasts through the action prefix and can adopt getMessage whenever it wants. Because existing extras are unchanged, receivers that ignore the new one keep working. The switch names only PlaylistStatus constants this class already uses, so it compiles against the existing enum.

A test should pin down the following. Every broadcast action now carries a non-null message. The subject rule holds: filename over id, and nothing when both are absent or the filename is empty. LOADING after a silent loader failure reads as a load failure. ERROR_SAVING without a filename leaves off the " to" clause. The status extra and the message in an error broadcast always describe the same status.

@@ -48,6 +48,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
 
     private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -152,6 +153,7 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename, null));
                     broadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -180,14 +182,15 @@
     }
 
     /**
-     * The status extra is taken from the field, so setStatus must run first; filename and playlist
-     * id are added only when non-null.
+     * The status extra and the message extra are both taken from the field, so setStatus must run
+     * first; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
@@ -195,6 +198,54 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the sentence sent in the message extra. The playlist is named by the filename when one
+     * is given and otherwise by the playlist id; with neither, the sentence names no playlist.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+        String subject = "";
+        if ((filename != null) && (!"".equals(filename))) {
+            subject = " " + filename;
+        } else if (playlistId != null) {
+            subject = " " + playlistId;
+        }
+
+        switch (status) {
+            case FRESH:
+                return "The playlist" + subject + " was loaded.";
+            case NOT_FOUND:
+                return "The playlist" + subject + " was not found.";
+            case STALE:
+                return "The saved playlist" + subject + " is out of date.";
+            case LOADING:
+            case ERROR_LOADING:
+                // LOADING is still set when the loader failed without an exception.
+                return "The playlist" + subject + " could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist" + subject + " was cancelled.";
+            case EXPANDED:
+                return "The playlist" + subject + " was expanded.";
+            case ERROR_EXPANDING:
+                return "The playlist" + subject + " could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist" + subject + " was cancelled.";
+            case SAVED:
+                return "The playlist was saved to" + subject + ".";
+            case ERROR_SAVING:
+                return "The playlist could not be saved" + ((subject.length() > 0) ? " to" + subject : "") + ".";
+            default:
+                return "The playlist request ended with status " + status.name() + ".";
+        }
+    }
+
+    /**
+     * Returns the readable message carried by a broadcast of this service, or null when the
+     * broadcast has none.
+     */
+    static String getMessage(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_MESSAGE);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -329,11 +380,12 @@
                     } else {
                         // The status extra carries what loadPlaylist left: NOT_FOUND, STALE or
                         // ERROR_LOADING, or still LOADING when the loader failed without an
-                        // exception.
+                        // exception; the message extra describes that same status.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
@@ -419,6 +471,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, null, playlist.id));
                         broadcastManager.sendBroadcast(broadcast);
                     }
 
@@ -456,6 +509,7 @@
             setCurrentPlaylist(playlist);
             loaded.putExtra(EXTRA_FILENAME, filename);
             loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            loaded.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, filename, playlist.id));
             broadcastManager.sendBroadcast(loaded);
         }
     }
